Bad corridor data from a road source is not caught where it is created. It fails later, in the middle of chunk generation. A piece with a NaN or infinite coordinate, a negative half width or a negative blend count passes into the v4 terrain unchecked. A PieceKind with no v4 counterpart only throws on the first chunk that contains such a piece. A null piece list or null piece throws a bare NullPointerException that does not say which chunk asked.

Malformed pieces should be rejected when they are built. A kind mismatch should fail as soon as a source is bound. Null results should name the chunk involved.

The piece record at the boundary checks only one thing today: that its kind is not null. Its own comment says so. Coordinates, half width and blend count pass unchanged to the adapter in bindCorridorSource, and the adapter copies them field for field into the v4 contract's piece. A source that computes a NaN endpoint from a degenerate segment, or a negative half width from a bad subtraction, produces a piece the v4 terrain accepts as ordinary data. Whatever goes wrong afterwards happens inside terrain generation, far from the code that made the piece.

The kind conversion has the same problem in time rather than in value. The PieceKind comment promises that the names match DtcV4RoadCorridorContract.Kind one for one, and the adapter relies on that by calling Kind.valueOf on every piece of every chunk. If the two enums ever drift apart, nothing fails when the source is bound. The IllegalArgumentException surfaces only when some chunk first holds a piece of the orphaned kind, which might be hours into a session and on a worldgen thread.

The null cases are documented but not helpful. A null list makes local.size() throw, and a null element makes piece.x0() throw, both with no message. Several chunk requests can be in flight, so the chunk coordinates are the one fact needed to trace the failing source call, and they are missing.

I want bad data to fail where it is introduced. For pieces, that place is the compact constructor. Every piece a source hands over has passed through it, and the record already uses it to check the kind. I require x0, z0, x1 and z1 to be finite, and the half width to be finite and not negative. I also require the blend count not to be negative. Violations throw IllegalArgumentException with a message that names the field and shows the offending value. The ints y0 and y1 cannot be NaN. I have no range in view that would justify bounding them, so they stay unchecked.

I debated whether a zero half width should be rejected too. A zero-width corridor is useless, but it is not corrupt, and some caller may produce one for a degenerate connector. Rejecting it would break a construction that works today for no clear gain, so only negative widths are refused. The same reasoning lets blend be zero. A zero blend is a sharp corridor edge and perfectly meaningful. Zero-length pieces, where both endpoints are equal, also stay legal. They are finite and the adapter has never treated them specially.

Two examples show the difference. Consider a piece with x0 0.0, z0 0.0, y0 64, x1 NaN, z1 16.0, y1 64, kind EARTHWORK, half width 3.0 and blend 4. Today it constructs without complaint and reaches the v4 piece as NaN. With the new constructor it throws IllegalArgumentException reading "corridor piece x1 must be finite: NaN". Now take the same piece with x1 16.0 but half width -2.5. Today it also constructs. With the new constructor it throws "corridor piece half width must not be negative: -2.5". A well-formed piece such as (0.0, 0.0, 64, 16.0, 16.0, 66, BRIDGE, 3.0, 4) constructs exactly as before.

For the kind mapping, I resolve every PieceKind once, at the top of bindCorridorSource, before the lifecycle is asked to bind anything. A private helper walks PieceKind.values(), calls Kind.valueOf on each name, and stores the result in an array indexed by ordinal. If any name has no counterpart, it throws IllegalStateException naming that constant, with the original IllegalArgumentException as cause. IllegalStateException fits better than the old exception. A mismatch is not a bad argument from whoever binds. It means the two enums disagree at build time. Because this runs before bindRoadCorridorProvider, a failed bind leaves the lifecycle untouched rather than half-wired.

I considered resolving the table in a static field initialiser instead. That would fail even earlier, but as an ExceptionInInitializerError on first touch of the class. That would also break unrelated entry points like planningContext and additionalCitiesIntersecting, which have nothing to do with piece kinds. Resolving per bind costs three valueOf calls per binding, which is negligible. It also keeps the failure attached to the operation that actually needs the mapping. Resolving lazily on the first chunk would just keep today's timing problem.

Inside the adapter, the per-piece valueOf becomes a lookup into that array by the piece kind's ordinal. The table covers every constant, so the lookup cannot miss. A chunk request can no longer fail on a kind. Converted pieces, their order, and the fresh list per call all stay as they were. The provider's worldSeed and revision methods still delegate to the source on every call.

For nulls I keep the exception type, NullPointerException, so anything that catches it today behaves the same. The message now carries context. The list check uses Objects.requireNonNull with a supplier, so the message string is only built on failure. For elements I keep a running position while iterating with the enhanced for loop, rather than calling get by index. Indexing would be quadratic if a source ever returned a linked list. A null element throws with its position and the chunk coordinates. Because pieces are now validated at construction, the only things that can still go wrong per chunk are these two null cases, and both say where they came from.

The comments that the change would make false need mending. The PieceKind javadoc currently says valueOf throws IllegalArgumentException during conversion, and it must instead describe the bind-time IllegalStateException. The Piece constructor's comment claims only kind is checked. The adapter's comments about local.size() throwing and about kinds making the call throw describe behaviour that no longer exists. The rest of the file, including planningContext, the terrain view and the settlement lookup, is untouched. The purpose is solely the path by which corridor pieces enter the v4 terrain.

For callers, the visible differences are deliberate. A source that constructs pieces with non-finite coordinates or negative widths or blends now fails at construction. The corridor feature only reads kind and fields off existing pieces, so it is unaffected. The corridor lifecycle's binding type keeps implementing the same CorridorSource interface and calls bindCorridorSource the same way. Its binding now fails immediately, with IllegalStateException, only in the enum-drift situation that would otherwise have broken worldgen later. The planner probably builds its pieces from finite terrain samples and positive widths. That still has to be checked if it ever divides by a possibly zero segment length.

A test should pin down several things. Each of the four coordinates rejects NaN and both infinities, with the field name in the message. The half width rejects negative and non-finite values but accepts zero. The blend count rejects negative values and accepts zero. A normal piece constructs and round-trips through the adapter with identical fields and kind. Pieces keep their order through the adapter, and two calls return distinct lists. A source returning null, or a list with a null at position 1, produces a NullPointerException whose message contains the chunk coordinates and, for the element case, the position. The resolved table maps EARTHWORK, BRIDGE and TUNNEL to the v4 kinds of the same names.

@@ -34,8 +34,9 @@
 
     /**
      * The constant names must match DtcV4RoadCorridorContract.Kind one for one. bindCorridorSource
-     * converts by name with valueOf, which throws IllegalArgumentException for a name with no
-     * counterpart.
+     * resolves every constant by name before it binds anything and throws IllegalStateException
+     * naming the first constant with no counterpart, so a mismatch surfaces when a source is bound
+     * rather than during chunk generation.
      */
     public enum PieceKind {
         EARTHWORK,
@@ -56,11 +57,33 @@
         int blendBlocks
     ) {
         /**
-         * Only kind is checked; coordinates, half width and blend count pass unchanged to the
-         * adapter in bindCorridorSource.
+         * Endpoint coordinates and the half width must be finite, the half width and the blend
+         * count must not be negative, and kind must not be null. A bad piece is rejected here,
+         * where the source builds it, rather than when a chunk is generated from it. Zero width,
+         * zero blend and equal endpoints stay allowed.
          */
         public Piece {
             Objects.requireNonNull(kind, "piece kind");
+            requireFinite(x0, "x0");
+            requireFinite(z0, "z0");
+            requireFinite(x1, "x1");
+            requireFinite(z1, "z1");
+            requireFinite(halfWidthBlocks, "half width");
+            if (halfWidthBlocks < 0.0) {
+                throw new IllegalArgumentException(
+                    "corridor piece half width must not be negative: " + halfWidthBlocks);
+            }
+            if (blendBlocks < 0) {
+                throw new IllegalArgumentException(
+                    "corridor piece blend must not be negative: " + blendBlocks);
+            }
+        }
+
+        private static void requireFinite(double value, String name) {
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException(
+                    "corridor piece " + name + " must be finite: " + value);
+            }
         }
     }
 
@@ -325,6 +348,9 @@
     public static void bindCorridorSource(MinecraftServer server, CorridorSource source) {
         Objects.requireNonNull(server, "server");
         Objects.requireNonNull(source, "corridor source");
+        // Resolving every kind now makes a PieceKind without a Kind counterpart fail here, before
+        // the lifecycle is touched, instead of on the first chunk that holds such a piece.
+        DtcV4RoadCorridorContract.Kind[] kinds = resolveKinds();
         // Each provider method delegates to source when called, so the adapter holds no copy of
         // the seed, revision or pieces.
         DtcCities.v4TerrainLifecycle().bindRoadCorridorProvider(server,
@@ -341,12 +367,20 @@
 
                 @Override
                 public List<DtcV4RoadCorridorContract.Piece> piecesForChunk(int chunkX, int chunkZ) {
-                    // A null list from the source makes local.size() throw NullPointerException.
-                    List<Piece> local = source.piecesForChunk(chunkX, chunkZ);
-                    // A fresh list is built on every call, pieces keep their order, and any
-                    // PieceKind without a matching Kind name makes the call throw.
+                    // A null list or a null piece from the source throws NullPointerException
+                    // naming the chunk, so the failing source call can be traced.
+                    List<Piece> local = Objects.requireNonNull(source.piecesForChunk(chunkX, chunkZ),
+                        () -> "corridor pieces for chunk " + chunkX + ", " + chunkZ);
+                    // A fresh list is built on every call and pieces keep their order; kinds come
+                    // from the table resolved when the source was bound, so no lookup can miss.
                     List<DtcV4RoadCorridorContract.Piece> adapted = new ArrayList<>(local.size());
+                    int position = 0;
                     for (Piece piece : local) {
+                        if (piece == null) {
+                            throw new NullPointerException("corridor piece " + position
+                                + " for chunk " + chunkX + ", " + chunkZ);
+                        }
+                        position++;
                         adapted.add(new DtcV4RoadCorridorContract.Piece(
                             piece.x0(),
                             piece.z0(),
@@ -354,7 +388,7 @@
                             piece.x1(),
                             piece.z1(),
                             piece.y1(),
-                            DtcV4RoadCorridorContract.Kind.valueOf(piece.kind().name()),
+                            kinds[piece.kind().ordinal()],
                             piece.halfWidthBlocks(),
                             piece.blendBlocks()));
                     }
@@ -362,4 +396,22 @@
                 }
             });
     }
+
+    /**
+     * Maps every PieceKind to the DtcV4RoadCorridorContract.Kind of the same name, indexed by
+     * ordinal. A PieceKind without a counterpart fails with IllegalStateException naming it.
+     */
+    private static DtcV4RoadCorridorContract.Kind[] resolveKinds() {
+        PieceKind[] local = PieceKind.values();
+        DtcV4RoadCorridorContract.Kind[] resolved = new DtcV4RoadCorridorContract.Kind[local.length];
+        for (PieceKind kind : local) {
+            try {
+                resolved[kind.ordinal()] = DtcV4RoadCorridorContract.Kind.valueOf(kind.name());
+            } catch (IllegalArgumentException missing) {
+                throw new IllegalStateException(
+                    "corridor piece kind " + kind.name() + " has no v4 terrain counterpart", missing);
+            }
+        }
+        return resolved;
+    }
 }
